Every invitation snackbar currently stays on screen until the user deals with it. That is sensible for a new invitation or a failed accept, where the user has something to open. The success message after an accept offers no action, yet it also waits for a manual dismiss, at high priority.

Whoever sets up the invitation snackbars should be able to choose how long each of the four kinds stays: single invitation, multiple invitations, failed accept and successful accept. Anything left unset must remain indefinite, and existing setup code must keep working unchanged, with the same messages, priorities and buttons.

Each of the four visible branches builds its visuals with `duration = SnackbarDuration.Indefinite` written in place. The collector's constructor takes only `collector` and `machine`, so nobody who creates a `SnackbarStateCollector` has any say in how long a snackbar stays. The value is a policy decision, but at present it is a literal repeated four times inside the lambda.

The four cases are not alike. The single invitation, the multiple invitations and the failed accept each pass an `action` that sends `ExpandedViewButton`, so it is reasonable for them to wait for the user. The successful accept passes only `dismiss`: its message confirms something that is already done. It is still indefinite and has `Priority.HIGH`, so it probably holds its place ahead of the `Priority.LOW` invitation snackbars until somebody dismisses it. How the priorities are actually resolved happens elsewhere, so I treat that as likely and not as certain.

The obvious shortcut is to change the success branch to a finite duration and stop there. I don't want to do that, because it changes what users get today without anybody having chosen it, and it leaves the other three just as fixed. A single duration parameter for all four is also too coarse: a caller who wants a short success message would then cut short the snackbars that carry the way to the expanded view. A function from event to duration would be flexible enough, but each caller would have to write a `when` over `InvitationEvent`, including kinds that never show a snackbar.

So I go for a small data class with one `SnackbarDuration` per visible kind, each defaulting to `SnackbarDuration.Indefinite`, and pass it to the collector as a third constructor parameter with a default instance. A caller names only the kind it wants to alter. The class sits next to the collector, since its four properties mirror the four visible branches, and it needs no import beyond the `SnackbarDuration` one that this file already relies on.

Compatibility follows from the parameter's position and its default. The invitation snackbar flow creates the collector as `SnackbarStateCollector(collector, machine)`, with positional arguments. With the new parameter last and defaulted, that call still compiles, and every branch resolves to `Indefinite` as it does now. The delegate lambda already uses constructor parameters, so it can read `durations` in the same way. The properties are read-only, so it makes no difference that a branch reads its duration only when the `snackbarData` lambda is invoked.

Take a `SuccessfulAcceptInvitation` event. Under the present lines its visuals always have the duration `Indefinite`, whatever the caller would prefer. With the new parameter left out they still have `Indefinite`. With `InvitationSnackbarDurations(successfulAccept = SnackbarDuration.Short)` they have `Short`, while the message, the high priority and the `Dismissed` transition in `dismiss` are as before. With that same configuration, a `ReceivedSingleInvitation` event still gives `Indefinite`, because `singleInvitation` was not set.

The point that needs care is what happens when a finite duration runs out. In Material 3, `showSnackbar` returns `SnackbarResult.Dismissed` both for a timeout and for an explicit dismissal, so a host that calls the visuals' `dismiss` on that result would send `Dismissed` to the machine in both cases. Whether this program's host works that way still has to be checked before any caller passes a finite value. If it doesn't, the snackbar could vanish while the machine still believes that the event is current. With the defaults no snackbar times out, so this change alone can't bring that situation about.

Two comments have to follow. The header says that every visible snackbar is indefinite, which becomes true only of the defaults, and the class comment says that the lambda captures the collector and the machine, to which `durations` is now added. I also want the comment on the new class to say that a finite duration on a snackbar with an action limits how long that action can be reached, because that is the trap for someone who shortens all four without thinking.

A test should first pin the defaults: with two constructor arguments, each of the four visible events yields visuals whose duration is `Indefinite`. A second test should give four properties values that tell the branches apart. `SnackbarDuration` has only three values, so the simplest way is to set one property at a time to `Short` and check that only the matching event changes. That would catch a branch wired to the wrong property, which is the likeliest slip here.

@@ -2,10 +2,11 @@
  * Turns each invitation event into a snackbar state and emits it to the wrapped downstream
  * collector, one emission per event. A received single invitation or multiple invitations show a
  * low-priority snackbar, a failed or successful accept shows a high-priority one, and expanded
- * events or null hide it. Every visible snackbar is indefinite, and its dismiss sends Dismissed to
- * the machine. All but the success snackbar also have an action that sends ExpandedViewButton, set
- * up with the invitation, the error or the count. Message text is resolved from a context only
- * when the snackbarData lambda is invoked.
+ * events or null hide it. Each kind of visible snackbar has its own configurable duration, which is
+ * indefinite by default, and its dismiss sends Dismissed to the machine. All but the success
+ * snackbar also have an action that sends ExpandedViewButton, set up with the invitation, the error
+ * or the count. Message text is resolved from a context only when the snackbarData lambda is
+ * invoked.
  */
 package com.dortedex.companion.navigation.usersettings.invitations
 
@@ -17,13 +18,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The delegate is a FlowCollector lambda that captures the constructor's collector and machine.
- * The when yields one state per event, and let forwards it with emit, so this collector suspends
- * while the downstream collector handles each state.
+ * How long the snackbar for each kind of invitation event stays on screen. A duration that is not
+ * set is indefinite, so that snackbar waits for the user.
+ *
+ * A finite duration suits a message that only informs, such as the one for a successful accept. The
+ * other snackbars have an action that opens the expanded view, so a finite duration there also
+ * limits how long that action can be reached.
+ */
+internal data class InvitationSnackbarDurations(
+    /** Used when one invitation has been received. */
+    val singleInvitation: SnackbarDuration = SnackbarDuration.Indefinite,
+    /** Used when there are multiple invitations. */
+    val multipleInvitations: SnackbarDuration = SnackbarDuration.Indefinite,
+    /** Used when accepting an invitation has failed. */
+    val failedAccept: SnackbarDuration = SnackbarDuration.Indefinite,
+    /** Used when an invitation has been accepted. */
+    val successfulAccept: SnackbarDuration = SnackbarDuration.Indefinite,
+)
+
+/**
+ * The delegate is a FlowCollector lambda that captures the constructor's collector, machine and
+ * durations. The when yields one state per event, and let forwards it with emit, so this collector
+ * suspends while the downstream collector handles each state.
  */
 internal class SnackbarStateCollector(
     private val collector: FlowCollector<SnackbarStateProvider.State>,
     private val machine: MainInvitationStateMachine,
+    private val durations: InvitationSnackbarDurations = InvitationSnackbarDurations(),
 ) : FlowCollector<MainInvitationStateMachine.InvitationEvent?> by FlowCollector({ event ->
     when (event) {
         is MainInvitationStateMachine.InvitationEvent.ReceivedSingleInvitation ->
@@ -32,7 +53,7 @@
                 snackbarData { context ->
                     AxisSnackbarVisuals(
                         message = context.getString(R.string.navigation_userSettings_invitations_snackbar_singleInvitation_message),
-                        duration = SnackbarDuration.Indefinite,
+                        duration = durations.singleInvitation,
                         action = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.ExpandedViewButton.apply { invitation = event.invitation }) },
                         dismiss = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.Dismissed) },
                     )
@@ -44,7 +65,7 @@
                 snackbarData { context ->
                     AxisSnackbarVisuals(
                         message = context.getString(event.error.localizedTextId),
-                        duration = SnackbarDuration.Indefinite,
+                        duration = durations.failedAccept,
                         action = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.ExpandedViewButton.apply { error = event.error }) },
                         dismiss = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.Dismissed) },
                     )
@@ -59,7 +80,7 @@
                 snackbarData { context ->
                     AxisSnackbarVisuals(
                         message = context.getString(R.string.navigation_userSettings_invitations_snackbar_multipleInvitations_message),
-                        duration = SnackbarDuration.Indefinite,
+                        duration = durations.multipleInvitations,
                         action = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.ExpandedViewButton.apply { invitationsCount = event.currentInvitationCount }) },
                         dismiss = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.Dismissed) },
                     )
@@ -71,7 +92,7 @@
                 snackbarData { context ->
                     AxisSnackbarVisuals(
                         message = context.getString(R.string.navigation_userSettings_invitations_snackbar_acceptSuccessful_message, event.invitation.resource),
-                        duration = SnackbarDuration.Indefinite,
+                        duration = durations.successfulAccept,
                         dismiss = { machine.transition(MainInvitationStateMachine.InvitationMachineAction.Dismissed) },
                     )
                 }
